The hearts above a man's head look stiff. Each one gets a random horizontal position when it appears and then travels straight up that line for its whole life, so the group reads as a few fixed columns instead of something floating. Please make the hearts sway gently from side to side as they rise. Each heart should swing a little differently from the others, and none should jump sideways when it first appears. The movement should scale with the landscape like the rest of the effect, and existing callers should not have to change anything.

The stiffness comes from how X is handled. When a heart is spawned it gets an X of RandomUtil.randomFloat(-4, 4)*vs, and the start of the per-heart loop in tick only moves it with h.setY(h.getY() - myYSpeed*dt). The header comment describes the same thing: hearts rise, grow and fade, with nothing about sideways motion. So the random X separates one heart from another, but each heart then keeps to its own vertical line.

To sway, a heart has to remember something between ticks. At the moment myHearts is an ArrayList<DisplayObject>, so the only memory is what the display object itself holds, and its current X is not enough: once the heart has moved, the centre it should swing around is lost. I need the spawn X, the width and period of the swing, a starting phase and an age. A small private nested class, Heart, holds these next to the display object, and the list becomes a list of Heart.

I considered keeping the list as it is and adding a second list of sway data with matching indexes. That is weaker here, because hearts leave the list when they are fully faded, and every removal would have to be repeated on the other list in step. With one record per heart, a single removal by index takes the motion state along with the display object. Another shortcut would be to derive the swing from Y, but then every heart at the same height would lean the same way, which only replaces columns with a synchronised wave.

The position comes from the age instead of being nudged by a sideways speed each tick. The age grows by dt, and computeX returns the spawn X plus the width times a sine of the elapsed fraction of the period. Apart from ordinary float rounding, a heart that has lived 1000 units is therefore at the same X whether it got there in one long frame or many short ones, and it cannot wander away from its centre. Man calls tick with deltaMs, so the periods can be read as milliseconds.

A random phase has a catch: a sine that starts at an arbitrary angle is usually not zero, so a heart would appear at its spawn X and snap sideways on its first tick. I avoid that by ramping the swing in over the first 800 units. At age zero the ramp is zero, so computeX gives exactly the X the heart was placed at, and the swing opens up from there. After 800 units the ramp is held at one by Math.min.

Take a vector scale of 1, a spawn X of 0, a width of 4, a period of 2000 and a phase of 0. Today X is 0 at every age. With the sway, at age 500 the ramp is 0.625 and the sine is 1, so X is 2.5. At age 1000 the heart is back at 0, give or take rounding, and at age 1500 the ramp is full and the sine is -1, so X is -4.

For a case with a non-zero phase, take a vector scale of 2, a spawn X of -8, a scaled width of 4, a period of 2400 and a phase of a quarter turn. The present lines leave that heart at -8 throughout. The new ones also give -8 at age 0, which is the no-jump condition, and at age 400 the ramp is 0.5 and the sine is 0.5, so X becomes -7.

For the ranges I pick a width of 2 to 4 and a period of 1800 to 2600, with the width multiplied by vs in the same way as the spawn offset. The spawn X already reaches 4*vs to either side, so the furthest a heart can get is 8*vs from the centre line. That should still look attached to the head, though it is a matter of taste to check on screen. The vertical motion and the random alpha at spawn keep their present form.

The types need a little care. The spawn code calls setX on a DisplayObject2, so Heart stores that type and the loop variable takes it too. DisplayObject2 already goes into a list of DisplayObject, so whatever the rest of the loop does with h should work unchanged. The DisplayObject import is then no longer needed, and the header comment has to mention the sway. MenController constructs the controller with a man and calls start, and neither of those signatures changes.

A test should pin down three things about the motion: X at age zero equals the spawn X for any phase, X never strays from the spawn X by more than the heart's own width, and one tick of 600 lands in the same place as six ticks of 100, within float tolerance. Since the ranges are random, it should assert bounds on spawned hearts and use fixed values only on computeX. It is also worth checking that when one heart is removed, the others go on swinging around their own centres.

@@ -1,20 +1,55 @@
 /*
- * Animates hearts that rise from a man's head, grow and fade. start records the head height and
- * spawns the first heart. Each tick then moves, scales and fades the live hearts, removes any that
- * are fully faded, and counts down 1500 units of dt to the next spawn.
+ * Animates hearts that rise from a man's head, sway from side to side, grow and fade. start records
+ * the head height and spawns the first heart. Each tick then moves, scales and fades the live
+ * hearts, swinging each one around the X it was spawned at, removes any that are fully faded, and
+ * counts down 1500 units of dt to the next spawn.
  */
 package yo.lib.yogl.town.man;
 
 import java.util.ArrayList;
 
-import rs.lib.display.DisplayObject;
 import rs.lib.display.DisplayObjectContainer;
 import rs.lib.display.DisplayObject2;
 import rs.lib.util.RandomUtil;
 
 public class ManHeartsController {
 
-	private ArrayList<DisplayObject> myHearts = new ArrayList<DisplayObject>();
+	// How far a heart swings to each side, before the vector scale is applied.
+	private static final float MIN_SWAY_WIDTH = 2f;
+	private static final float MAX_SWAY_WIDTH = 4f;
+	
+	// Length of one full swing, in units of dt.
+	private static final float MIN_SWAY_PERIOD = 1800f;
+	private static final float MAX_SWAY_PERIOD = 2600f;
+	
+	// The swing opens up over this time, so that a new heart does not jump sideways.
+	private static final float SWAY_EASE_IN = 800f;
+	
+	// A live heart together with the state of its sway.
+	private static class Heart {
+		final DisplayObject2 dob;
+		final float baseX;
+		final float swayWidth;
+		final float swayPeriod;
+		final float swayPhase;
+		float age = 0;
+		
+		Heart (DisplayObject2 dob, float baseX, float swayWidth, float swayPeriod, float swayPhase) {
+			this.dob = dob;
+			this.baseX = baseX;
+			this.swayWidth = swayWidth;
+			this.swayPeriod = swayPeriod;
+			this.swayPhase = swayPhase;
+		}
+		
+		float computeX() {
+			float ease = Math.min(1, age/SWAY_EASE_IN);
+			double angle = swayPhase + 2*Math.PI*age/swayPeriod;
+			return baseX + swayWidth*ease*(float)Math.sin(angle);
+		}
+	}
+	
+	private ArrayList<Heart> myHearts = new ArrayList<Heart>();
 	private Man myMan;
 	private boolean myIsRunning = false;
 	private float mySpawnTimer = -1;
@@ -46,7 +81,11 @@
 		float vs = myMan.getLandscape().getVectorScale();
 		
 		for (int i = 0, n = myHearts.size(); i < n; i++) {
-			DisplayObject h = myHearts.get(i);
+			Heart heart = myHearts.get(i);
+			DisplayObject2 h = heart.dob;
+			
+			heart.age += dt;
+			h.setX(heart.computeX());
 			
 			h.setY(h.getY() - myYSpeed*dt);
 
@@ -103,10 +142,16 @@
 		h.setScaleY(sc);
 		
 		myMan.getContainer().addChild(h);
-		myHearts.add(h);
+		
+		float x = RandomUtil.randomFloat(-4, 4)*vs;
+		Heart heart = new Heart(h, x,
+				RandomUtil.randomFloat(MIN_SWAY_WIDTH, MAX_SWAY_WIDTH)*vs,
+				RandomUtil.randomFloat(MIN_SWAY_PERIOD, MAX_SWAY_PERIOD),
+				RandomUtil.randomFloat(0, 2*(float)Math.PI));
+		myHearts.add(heart);
 		
 		h.setAlpha(RandomUtil.randomFloat(0.5f, 1));
-		h.setX(RandomUtil.randomFloat(-4, 4)*vs);
+		h.setX(x);
 		h.setY(myBaseY - vs*4);
 	}
 
